Opening the shopping sheet on a video page does nothing to playback, so the video runs on behind the sheet and shoppers miss what plays while they look at a product. The video should pause while the sheet shows and continue once it is dismissed. A video that the viewer had already paused must stay paused when the sheet closes. The video must not start on a page that is not in the foreground; it should continue when that page returns. This should also hold when the screen is recreated while the sheet is open.

The page already learns when the shopping sheet opens and closes, through `setOnShownListener` and `setOnDismissListener` on the overlay. At present each listener does exactly one thing, which is to switch `back.isEnabled` so that Android's back goes to the sheet. Neither of them touches the player, so nothing in these listeners stops a playing video from running on under the sheet. Those two listeners are the natural place to start, because they mark exactly the period during which the video should be quiet.

The simplest version would call `pause()` when the sheet shows and `play()` when it is dismissed. That is wrong for a viewer who paused the video first and then opened the bag, because closing the sheet would start a video they had stopped. The page therefore has to remember whether the sheet caused the pause. I keep that in `resumeAfterShopping`, which is set only when the page actually pauses a player that was meant to be playing.

To decide whether the player was meant to be playing, I read `playWhenReady` and not `isPlaying`. While a video is buffering, `isPlaying` is false although the viewer has asked for playback. Reading `isPlaying` there would leave the video unpaused, and it would start behind the sheet as soon as the buffer filled. `playWhenReady` is true in that state, so the video is paused and marked to continue afterwards.

Take a video with `playWhenReady` true when the bag is tapped. Under the present lines the shown listener sets `back.isEnabled` to true and `playWhenReady` stays true throughout. Under the new lines `playWhenReady` becomes false and `resumeAfterShopping` becomes true. Dismissing the sheet on a resumed page then clears the flag and sets `playWhenReady` back to true. If the viewer had paused first, `playWhenReady` is false on opening, so `pauseForShopping` leaves both values alone and the dismissal starts nothing.

The shown listener might fire more than once for one visit, for example if the sheet moves from the product list to a single product; how the overlay behaves there still has to be checked. On a second call the player is already paused, so `playWhenReady` is false. For that reason `pauseForShopping` only ever sets the flag and never clears it. If it assigned the current value of `playWhenReady` each time, the second call would erase the memory of the first, and the video would stay paused after dismissal.

The sheet can also be dismissed while the page is not in front, for instance during teardown or after the viewer has moved to another page. Starting playback then would give sound from a page nobody is looking at. The dismiss listener therefore resumes only when `isResumed` is true. Otherwise the flag stays set, and `onResume` continues the video when the page comes back.

`onResume` also has to deal with the opposite case, where the app goes to the background with the sheet open and then returns. The base class or the pager probably starts the player when a page resumes, which would undo the pause. After calling `super.onResume()`, the page checks `isShoppingSheetShown` and pauses again if the sheet is still up. If that start happens later than the `super` call, this check would miss it, so the order should be confirmed on a device.

Recreating the activity gives a new fragment instance, and a plain field would lose the flag, leaving a video that the sheet had paused with no record that it should continue. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `isShoppingSheetShown` is not saved, because it describes an overlay that belongs to the view. It is reset in `onDestroyView` right after the overlay is destroyed, so a stale true value cannot make a new view pause its video. If the sheet is itself restored, its shown listener should run again and pause the video as usual.

I considered making this an extra argument of `newInstance`, but nothing suggests that any page wants the video to run on under the sheet. `PlayerActivity` creates the page with a scope id and an element id, and that call keeps working as it is. Pages without products should not notice the change: both flags start false and, for them, probably never become true, in which case `onResume` does nothing beyond its `super` call.

A test should open the sheet on a playing video and check that `playWhenReady` is false, then dismiss it and check that it is true again. A second should start from a paused video and find it still paused after dismissal. Others should call the shown listener twice before one dismissal, dismiss while the page is not resumed and then resume it, and recreate the fragment with the sheet open. Each of these should end with the video playing, and in the case of the page that is not resumed, only after it resumes.

@@ -57,7 +57,8 @@
 /**
  * A video's (or ad's) page of the player screen: its video, played while the page shows, with its title bar (close,
  * title, sound, option menu), its play button, the buttons to the previous and next items, its captions, its call to
- * action, and its products' cards, a tap on one opening it in the shopping sheet. Its scope, under the player screen's, holds the item
+ * action, and its products' cards, a tap on one opening it in the shopping sheet. The video pauses while that sheet
+ * shows, and goes on after it if it was playing before. Its scope, under the player screen's, holds the item
  * and its shopping.
  */
 class VideoPlayerFragment : VodPageFragment() {
@@ -83,6 +84,17 @@
     private val viewModel by viewModel<VideoPlayerViewModel>()
     private val sharedViewModel by lazyInject<PlayerSharedViewModel>()
     private var binding: FwVideoPlayerVideoPlayerFragmentBinding? = null
+
+    // Whether the current view's shopping sheet is open.
+    private var isShoppingSheetShown = false
+
+    // Whether the sheet, and not the viewer, paused the video, so that it should go on afterwards.
+    private var resumeAfterShopping = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeAfterShopping = savedInstanceState?.getBoolean(RESUME_AFTER_SHOPPING) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FwVideoPlayerVideoPlayerFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -168,8 +180,44 @@
             override fun handleOnBackPressed() = binding.shoppingOverlay.backButtonPressed()
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
-        binding.shoppingOverlay.setOnShownListener { back.isEnabled = true }
-        binding.shoppingOverlay.setOnDismissListener { back.isEnabled = false }
+        binding.shoppingOverlay.setOnShownListener {
+            back.isEnabled = true
+            isShoppingSheetShown = true
+            pauseForShopping()
+        }
+        binding.shoppingOverlay.setOnDismissListener {
+            back.isEnabled = false
+            isShoppingSheetShown = false
+            // A page that is not in front stays silent; onResume continues its video later.
+            if (isResumed) continueAfterShopping()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sheet may still be open from before the page was left, or may have closed meanwhile.
+        if (isShoppingSheetShown) pauseForShopping() else continueAfterShopping()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESUME_AFTER_SHOPPING, resumeAfterShopping)
+    }
+
+    private fun pauseForShopping() {
+        val exoPlayer = player?.exoPlayer ?: return
+        // playWhenReady also covers a video that is still buffering. The flag is only ever set
+        // here, so a second call on the paused player does not forget the first.
+        if (exoPlayer.playWhenReady) {
+            resumeAfterShopping = true
+            exoPlayer.pause()
+        }
+    }
+
+    private fun continueAfterShopping() {
+        if (!resumeAfterShopping) return
+        resumeAfterShopping = false
+        player?.exoPlayer?.play()
     }
 
     override fun onDestroyView() {
@@ -177,11 +225,15 @@
         // The overlay is destroyed while the binding still holds it. After this, the view's fields
         // are gone.
         binding?.shoppingOverlay?.destroy()
+        // The sheet goes with its overlay. resumeAfterShopping is kept for the page's return.
+        isShoppingSheetShown = false
         binding = null
         ParentScopeHolder.unregister(scope.scopeId)
     }
 
     companion object {
+        private const val RESUME_AFTER_SHOPPING = "resume_after_shopping"
+
         /**
          * Supplies both arguments that scope and onViewCreated require.
          */
